The dashboard rows decide whether a market is running by reading its close time, but bad data is handled loosely. A close time like "25:00" or "14:75" is taken at face value and can leave a market showing as running when it should not. A harmless leading space makes a valid time count as closed. A row with no market status crashes the list. A refused tap can also crash before its explanatory toast appears if the device cannot vibrate. Unreadable timing should be refused safely, and a refused tap should always explain itself.

getMarketState makes two decisions. The first is whether the row is a holiday, which it tests with data.getMarket_status().equals("0"). The second is whether the current hour and minute have reached the close time. The second decision runs inside a try that catches every Exception and returns "CLOSE". The label in onBindViewHolder and the tap handler both depend on this result, so any slip here decides whether a user can open the game-stage screen.

The holiday test sits outside the try. When the server leaves the market status out, getMarket_status() probably returns null, and calling equals on it throws a NullPointerException from onBindViewHolder. One incomplete row then brings down the whole list. If I reverse the comparison to "0".equals(...), the row survives, and a missing status is not mistaken for a holiday. The decision simply falls through to the close time.

The close-time parsing is lax in both directions. Integer.parseInt reads whatever sits between the colons and nothing checks the range. With "25:00", closeHour is 25. HOUR_OF_DAY never goes above 23, so the CLOSE condition never holds and the row shows RUNNING all day. The play image stays open for a market whose timing is nonsense. With "14:75", the row runs normally until 14:00. Through the 14 o'clock hour currentMin never reaches 75, so it stays RUNNING, and it flips to CLOSE only at 15:00. That is fifteen minutes before the 15:15 that 14:75 would overflow to. In the other direction, " 14:30" with a stray leading space makes parseInt(" 14") throw, and the catch turns a perfectly good time into CLOSE for the whole day.

The catch-all adds its own problem. It treats every failure inside the block as "the time is unreadable". That covers the missing second part ("14" alone gives an ArrayIndexOutOfBoundsException) and a null close time (an NPE on split). It would equally hide a genuine bug in the comparison. I want the unreadable cases to be named and checked one by one, and only number parsing to be caught, as NumberFormatException.

I plan to move the reading of the close time into a small private helper that returns minutes after midnight, or -1 when the value cannot be read. The value counts as unreadable when it is null, when it has fewer than two colon-separated parts after trimming, when the hour or minute is not a number, or when either is out of range. The hour and minute parts are each trimmed before parsing, so " 14:30" and "14 : 30" read as 14:30. A seconds part is still ignored, as today, so "14:30:00" keeps working. getMarketState then compares HOUR_OF_DAY times 60 plus MINUTE against that figure. Because both minute values lie between 0 and 59, "current minutes at or past close minutes" is exactly the old "hour greater, or same hour and minute at least". The existing comment about 14:29 and 14:30 stays true: 869 is below 870 and gives RUNNING, while 870 and 905 give CLOSE.

"24:00" needs care. Under the present lines it parses to hour 24, the CLOSE condition never holds, and the row runs all day. That is probably how such a market is meant to read: it closes at midnight. A strict 0 to 23 range would turn that row into CLOSE all day, a real regression for anyone relying on it. So I accept hour 24 only with minute 0 and return 1440. The current time tops out at 1439, so the row stays RUNNING all day as before. "24:30" and "25:00" are rejected.

When the time cannot be read, the market counts as CLOSE, as the catch gives today. I considered a separate state so the label could say the timing is unknown. The resources the adapter uses hold only the running, close, holiday and off texts, and the label and toasts are all drawn from them. A new state would need text that does not exist, or hard-coded English in a file that avoids it. Closed is also the safe reading, because refusing a tap costs the user a moment while opening play on a bad row does not. So the externally visible states stay HOLIDAY, RUNNING and CLOSE, and bind's three branches need no change.

Next is the tap path. When the state is not RUNNING, the handler calls vibrate() first and then shows the toast. vibrate() casts getSystemService straight to Vibrator and calls vibrate on it. If the service comes back null, as it can in some environments, or if the manifest lacks the vibrate permission, the call throws. The toast that explains the refusal never appears, and the exception escapes the click listener and crashes the screen. Whether the permission is declared still has to be checked. Either way, vibration is decoration and must not decide whether the message shows.

So vibrate() returns quietly when the service is null or hasVibrator() is false, and catches SecurityException around the call on both branches of the version check. The 100 ms one-shot and the older long overload stay as they are. I note at the call site that vibrate() cannot throw, so a later reader does not move the toast ahead of it for safety, or wrap it again.

Some examples of the new behaviour. Close "14:30" at 14:29 gives RUNNING before and after; at 14:30 it gives CLOSE before and after. Close "25:00" at 10:00 gives RUNNING today and CLOSE afterwards. Close " 14:30" at 10:00 gives CLOSE today and RUNNING afterwards. Close "14" and close "2:30 PM" give CLOSE both before and after. A null market status crashes bind today and afterwards falls through to the close time.

A few comments have to follow. The class header describes how getMarketState chooses its state and should say that an unreadable close time counts as closed. The javadoc on getMarketState says the close time is split on colons and only its first two parts are read, and it now has to describe the helper's rules, including the null status. The vibrate javadoc should say when it does nothing.

The sss gate, the para "0" extra and the intent flags are untouched. set_list and the text-to-speech handling are also unchanged. The adapter is built with "0" and "1" as today, and rows with ordinary "HH:MM" times behave exactly as before.

A test should pin down several things. A close time one minute ahead of the clock gives the running label and one at the clock gives the close label. "25:00", "14:75" and "14" all label as close. " 14:30" parses rather than closing. "24:00" stays running. A row with a null market status binds without throwing. On the tap side, a refused tap on a closed row should still show the close toast when the vibrator service reports no vibrator.

@@ -2,7 +2,8 @@
  * Shows dashboard games as rows with name, two times, result and a status label, and lets a tap on
  * the play image open the game-stage screen while the market is running. getMarketState chooses
  * holiday, running or closed from the market status field and from the current hour and minute
- * against the close time. It runs both at bind and again at tap time, so a tap reflects the clock
+ * against the close time; a close time that cannot be read as a clock time counts as closed. It
+ * runs both at bind and again at tap time, so a tap reflects the clock
  * at that moment. A text-to-speech engine is created with the adapter and shut down when the list
  * leaves its window. The sss value from the constructor gates the play image entirely.
  */
@@ -126,6 +127,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mCtx.startActivity(intent);
             } else {
+                // vibrate() never throws, so the toast below always explains the refusal.
                 vibrate();
                 if (state.equals("CLOSE")) {
                     Toast.makeText(mCtx, mCtx.getString(R.string.market_close), Toast.LENGTH_SHORT).show();
@@ -137,43 +139,71 @@
     }
 
     /**
-     * Returns HOLIDAY when the market status is "0". Otherwise it returns CLOSE once the current
-     * time has reached the close time and RUNNING before that; the open time is not consulted. The
-     * close time is split on colons and only its first two parts are read, so "14:30" and
-     * "14:30:00" both work.
+     * Returns HOLIDAY when the market status is "0"; a missing status is not a holiday and falls
+     * through to the close time. Otherwise it returns CLOSE once the current time has reached the
+     * close time and RUNNING before that; the open time is not consulted. A close time that
+     * readCloseMinutes cannot read counts as CLOSE, so a row with bad timing never opens the
+     * game-stage screen.
      */
     private String getMarketState(DashboardGame data) {
-        if (data.getMarket_status().equals("0")) return "HOLIDAY";
+        if ("0".equals(data.getMarket_status())) return "HOLIDAY";
+
+        int closeMinutes = readCloseMinutes(data.getClose_time());
+        if (closeMinutes < 0) return "CLOSE";
+
+        Calendar now = Calendar.getInstance();
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // With close 14:30, a current time of 14:29 gives RUNNING, while 14:30 or 15:05 gives
+        // CLOSE.
+        if (currentMinutes >= closeMinutes) {
+            return "CLOSE";
+        }
+        return "RUNNING";
+    }
+
+    /**
+     * Reads a close time as minutes after midnight. The value is split on colons and only its
+     * first two parts are read, so "14:30" and "14:30:00" both work; spaces around the value and
+     * around each part are ignored. "24:00" reads as the end of the day, so such a market runs
+     * all day. Returns -1 when the value is missing, has fewer than two parts, holds anything but
+     * a number in the hour or minute, or names an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int readCloseMinutes(String closeTime) {
+        if (closeTime == null) return -1;
+        String[] closeTimeParts = closeTime.trim().split(":");
+        if (closeTimeParts.length < 2) return -1;
+
+        int closeHour;
+        int closeMin;
         try {
-            String[] closeTimeParts = data.getClose_time().split(":");
-            int closeHour = Integer.parseInt(closeTimeParts[0]);
-            int closeMin = Integer.parseInt(closeTimeParts[1]);
-
-            Calendar now = Calendar.getInstance();
-            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-            int currentMin = now.get(Calendar.MINUTE);
-
-            // With close 14:30, a current time of 14:29 gives RUNNING, while 14:30 or 15:05 gives
-            // CLOSE.
-            if (currentHour > closeHour || (currentHour == closeHour && currentMin >= closeMin)) {
-                return "CLOSE";
-            }
-            return "RUNNING";
-        } catch (Exception ex) {
-            return "CLOSE";
-        }
+            closeHour = Integer.parseInt(closeTimeParts[0].trim());
+            closeMin = Integer.parseInt(closeTimeParts[1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+
+        if (closeHour == 24 && closeMin == 0) return 24 * 60;
+        if (closeHour < 0 || closeHour > 23 || closeMin < 0 || closeMin > 59) return -1;
+        return closeHour * 60 + closeMin;
     }
 
     /**
      * Vibrates for 100 ms, through VibrationEffect on API 26 and later and through the older long
-     * overload below that.
+     * overload below that. Does nothing, and never throws, when there is no vibrator service, the
+     * device has no vibrator, or the app may not vibrate.
      */
     private void vibrate() {
         Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibe.vibrate(100);
+        if (vibe == null || !vibe.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibe.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibe.vibrate(100);
+            }
+        } catch (SecurityException ex) {
+            // Without the vibrate permission the call throws; the refusal toast must still show.
         }
     }
 
